Tidy up OPanelCostsPie. Both init methods repeat the same steps to show a dataset. The chart is built through a dataset argument that never carries anything. The multi-table dataset goes through parallel arrays and totals every table, even those past the limit n that never get a slice. We want each step written once and the multi-table path easy to follow, because today a change to one copy is easily missed in the other. Slices, labels and tooltips must stay as they are, as must the public signatures. The one accepted difference: tables past n are no longer read, so a bad cell there no longer stops the chart.

The class has two ways of filling the pie, one from a single table model and one from a map of tables, and both end in the same place. Each init fetches the plot from `_chart`, casts it to `PiePlot`, sets a dataset, then calls `revalidate` and `repaint`. Only the expression that builds the dataset differs. If a maintainer later wants to adjust how a new dataset is shown, there are two bodies to keep in step, and nothing forces them to match.

The simplest cure is to let each init say only which dataset it wants and leave the showing to one private method taking a `PieDataset`. I could make one init delegate to the other, but their inputs do not convert into each other: one reads a key column row by row, the other sums a column per table. The common part really is the finished dataset, so that is where I put the seam.

Chart creation has a smaller oddity of its own. `createChart` accepts a `PieDataset`, yet the constructor passes null, and the comment inside says that the data arrives later through init. The parameter suggests a choice that does not exist. I drop it and hand null straight to `ChartFactory.createPieChart`. The three boolean arguments that follow keep the overload unambiguous, so the literal null needs no cast.

The currency handling in the same method is correct but sits in the middle of the plot styling, and the pattern `"0.00" + escapedCurrency` is then written out twice for the tooltip generator. Quoting a currency for `DecimalFormat` is a self-contained job, so I move it into a helper that returns the finished format. The tooltip line then asks for it twice. I keep two separate instances instead of sharing one, since `DecimalFormat` is mutable and the generator receives two today.

The quoting rule has to survive unchanged. With currency EUR the pattern is `0.00'EUR'`, and 1234.5 reads as 1234.50EUR in the tooltip, as it does now. With k'E the inner quote is doubled, the pattern becomes `0.00'k''E'`, and the suffix shows as k'E. Both results are the same under the new helper because the replacement and the surrounding quotes are the same operations in the same order.

A null currency deserves a look because it is easy to alter by accident. Today the quoting is skipped and the concatenation yields the pattern `0.00null`, so the tooltip carries the word null after the number. That is not pretty, but it is existing behaviour and this work is about structure. The helper keeps the null check and concatenates the same way, so the text does not move. Whether a missing currency should print nothing is a separate decision.

The multi-table dataset is where most of the awkwardness lives. The present code allocates `names` and `summ` at the size of the map, walks every entry with a hand-kept index `m`, sums the `dataValue` column of each table, and only afterwards copies the first `Math.min(n, models.size())` pairs into a `DefaultPieDataset`. The arrays serve no purpose beyond carrying values from one loop to the next, and nothing sorts or filters them in between.

Since there is no step between the loops, one loop is enough. I write each table's total directly into the dataset and stop once it holds n items. The order is still the map's iteration order, so the same tables are chosen. Map keys are distinct, so the item count of the dataset equals the number of tables taken and is a safe thing to compare with n. The column sum becomes a small method of its own, which leaves the loop with just the choice of tables and the filling of slices.

Take three tables in the order A, B, C with n equal to 2, where A holds 100.0 and 50.0 in the value column, B holds 25.0 and C holds 10.0. The present lines fill the arrays with 150.0, 25.0 and 10.0, then copy two of them, giving A at 150.0 and B at 25.0. The new loop sets A to 150.0, then B to 25.0, sees two items when it reaches C, and stops. The dataset is identical, including the order of the additions inside each sum.

The difference shows if C holds a null in that column. Today the unboxing of the null throws a `NullPointerException` while C is being summed, before any dataset exists, so the whole chart fails because of a table that would not have been drawn. With the early stop, C is never opened and the pie shows A and B. I could keep the old failure by summing everything and discarding the surplus, but that would preserve wasted work for the sake of an accident. A bad cell within the first n tables still throws as before.

The limits at the edges also hold. With n larger than the number of tables the loop simply runs out of entries, which matches the old minimum. With n at zero or below, the check succeeds on the first entry and the dataset stays empty, just as a loop bounded by a zero or negative minimum does nothing now. An empty map gives an empty dataset either way.

I keep the wrapping of each table's model in `CvtDefaultTableModel`. Its variable is called `sortedModel`, though these lines never ask for a sort, and I do not want the result to depend on a guess about what that class does with the model. The sum therefore still reads through the wrapper. Constructing it probably has no effect on the table itself, which matters a little now that tables past n are no longer wrapped; that is worth checking in the class.

The single-model builder needs little. I leave its row limit alone and only rename `top10`, because the bound is whatever n the caller passes and not ten. Its row index must stay the limit there: two rows may share a key, in which case the later value replaces the earlier one, so counting dataset items would admit extra rows. The public init for several tables keeps its `name` parameter, since `OPanelCostsAttributeTabs` passes the attribute's name through the matching constructor. The argument has no influence on the slices, so I stop handing it to the private builder and say so in a comment. The opening class comment also needs to say that only the first n tables are used.

A test should pin the multi-table path with an ordered map such as `LinkedHashMap`: the keys and totals for n below, equal to and above the number of tables, an empty dataset for n of zero, and the case of a null cell in a table past the limit. For the tooltip, checking the text for a plain currency, one containing a quote and a null one would guard the quoting. Calling each init a second time and reading the dataset from the chart's plot would confirm that both still replace the data.

@@ -3,7 +3,8 @@
  * model or several tables. Each constructor first builds the chart with no dataset and places it
  * in the panel. init then swaps in a dataset and repaints, and it can be called again to refresh
  * the chart. The single-model path makes one slice per row from the first n rows. The multi-table
- * path makes one slice per table, holding the sum of one column over that table's rows.
+ * path makes one slice for each of the first n tables, holding the sum of one column over that
+ * table's rows. Tables past the first n are not read.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -37,7 +38,7 @@
 	protected JFreeChart _chart;
 	
 	public OPanelCostsPie(String currency) {
-		_chart = createChart(null, currency);
+		_chart = createChart(currency);
 		doCreate();
 	}
 	
@@ -52,16 +53,18 @@
 	}
 	
 	public void init (TableModel model, int n, int dataName, int dataValue) {
-		PiePlot plot = (PiePlot) _chart.getPlot();
-		plot.setDataset(createPieDataset(model, n, dataName, dataValue));
-		
-		revalidate();
-		repaint();
+		showDataset(createPieDataset(model, n, dataName, dataValue));
 	}
 	
+	// The slices are keyed by the map's keys; name has no influence on them.
 	public void init (Map<String, JTable> models, int n, String name, int dataValue) {
+		showDataset(createPieDatasetMultiModel(models, n, dataValue));
+	}
+	
+	// Replaces the data of the existing chart and refreshes the panel.
+	private void showDataset(PieDataset dataset) {
 		PiePlot plot = (PiePlot) _chart.getPlot();
-		plot.setDataset(createPieDatasetMultiModel(models, n, name, dataValue));
+		plot.setDataset(dataset);
 		
 		revalidate();
 		repaint();
@@ -76,9 +79,9 @@
 		add(chartPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
 	}
 	
-	private JFreeChart createChart(PieDataset dataset, String currency) {
-		// No title, no legend, tooltips on and no URLs; the data arrives later through init.
-		JFreeChart chart = ChartFactory.createPieChart(null, dataset, false, true, false);
+	private JFreeChart createChart(String currency) {
+		// No title, no dataset, no legend, tooltips on and no URLs; the data arrives later through init.
+		JFreeChart chart = ChartFactory.createPieChart(null, null, false, true, false);
 		chart.setBackgroundPaint(null);
 		chart.setBorderPaint(null);
 		
@@ -91,17 +94,9 @@
 		// Labels show the key and its share of the total, for example "Pumps (12.50%)".
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})", new DecimalFormat("0.00"), new DecimalFormat("0.00%")));
 		
-		// quote the currency so DecimalFormat treats it as a literal suffix
-		String escapedCurrency = currency;
-		if (currency != null) {
-			// Doubling a quote keeps it literal inside the quoted suffix: k'E becomes 'k''E'.
-			escapedCurrency = escapedCurrency.replace("'","''");
-			escapedCurrency = "'" + escapedCurrency + "'";
-		}
-		
 		// Tooltips show the key and the raw value with the currency suffix. For example, 1234.5
 		// with currency EUR reads "Pumps (1234.50EUR)".
-		plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({1})", new DecimalFormat("0.00" + escapedCurrency), new DecimalFormat("0.00" + escapedCurrency)));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({1})", createAmountFormat(currency), createAmountFormat(currency)));
 		plot.setLabelBackgroundPaint(new Color(255, 255, 204));
 		plot.setSectionOutlinesVisible(false);
 		plot.setInteriorGap(0d);
@@ -111,28 +106,37 @@
 		return chart;
 	}
 	
-	private PieDataset createPieDatasetMultiModel(Map<String, JTable> models, int n, String name, int dataValue) {
-		// These parallel arrays are filled in the map's iteration order. Only the first n entries
-		// of that order become slices, so which tables appear depends on the map's ordering.
-		String[] names = new String[models.size()];
-		double[] summ = new double[models.size()];
-		int m = 0;
-		for (Entry<String, JTable> entry : models.entrySet()) {
-			CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(entry.getValue().getModel());
-			double val = 0d;
-			for (int i = 0; i < sortedModel.getRowCount(); i++) {
-				// Adds up the dataValue column over every row; each cell must hold a Double.
-				val += (Double) sortedModel.getValueAt(i, dataValue);
-			}
-			summ[m] = val;
-			names[m] = entry.getKey();
-			m++;
+	// Two decimals followed by the currency.
+	private DecimalFormat createAmountFormat(String currency) {
+		// quote the currency so DecimalFormat treats it as a literal suffix
+		String suffix = currency;
+		if (currency != null) {
+			// Doubling a quote keeps it literal inside the quoted suffix: k'E becomes 'k''E'.
+			suffix = "'" + currency.replace("'","''") + "'";
 		}
 		
+		return new DecimalFormat("0.00" + suffix);
+	}
+	
+	// Adds up one column over every row; each cell must hold a Double.
+	private double sumColumn(TableModel model, int column) {
+		CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(model);
+		double sum = 0d;
+		for (int i = 0; i < sortedModel.getRowCount(); i++) {
+			sum += (Double) sortedModel.getValueAt(i, column);
+		}
+		
+		return sum;
+	}
+	
+	private PieDataset createPieDatasetMultiModel(Map<String, JTable> models, int n, int dataValue) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		int top10 = Math.min(n, models.size());
-		for (int i = 0; i < top10; i++) {
-			dataset.setValue(names[i], summ[i]);
+		// Only the first n entries of the map's iteration order become slices, so which tables
+		// appear depends on the map's ordering. The remaining tables are not read.
+		for (Entry<String, JTable> entry : models.entrySet()) {
+			if (dataset.getItemCount() >= n)
+				break;
+			dataset.setValue(entry.getKey(), sumColumn(entry.getValue().getModel(), dataValue));
 		}
 		
 		return dataset;
@@ -144,8 +148,8 @@
 		
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		// Rows beyond n are dropped: with n = 10 and 25 rows, only rows 0 to 9 give slices.
-		int top10 = Math.min(n, sortedModel.getRowCount());
-		for (int i = 0; i < top10; i++) {
+		int rowLimit = Math.min(n, sortedModel.getRowCount());
+		for (int i = 0; i < rowLimit; i++) {
 			Object key = sortedModel.getValueAt(i, dataName);
 			if (key == null)
 				key = "";
